The local server behind the phone input page gets only one chance to start. If that attempt fails, for example because another program on the device holds the port, phone typing stays dead until the user leaves the browser completely and comes back. The only trace is a log line, so no screen can tell that the page is unreachable.

Keep trying at a moderate pace while the browser is in use, without flooding the log, and stop trying once it is left. Other code should be able to observe whether phone input is stopped, working or currently unavailable.

The phone page depends entirely on startLocalServer. Today that function creates a LocalHttpServer, calls start() on it, and keeps the object in localServer only if start() returns normally. If start() throws, the catch block writes "Local input server not started" to the log and the function ends. Nothing in it arranges a second attempt, and nothing except the log records the failure.

The reason this lasts is the caller. onActivityStarted calls startLocalServer only when startedActivities is 0 before the increment, that is, for the first started activity. Opening a second screen on top of the first raises the counter from 1 to 2 and does not reach the server code. After one failure the server therefore stays off until the counter has gone back to 0 and a new activity starts, which for a user means leaving the browser and returning.

A failure here is quite ordinary. The server is a NanoHTTPD on the fixed port 8080, which is a popular choice for media servers and other small tools running on the same device. Such a conflict is often temporary: the other program exits, or its socket is released a little later. One attempt at the moment the first screen appears is a poor way to deal with a condition that can clear by itself seconds afterwards.

I considered simply calling startLocalServer on every onActivityStarted, because the localServer != null check already makes repeated calls harmless. That would help only users who happen to open another screen, and someone who stays on one page would still wait forever. Choosing another port when 8080 is busy is also tempting, but the port is fixed in the server class, and any address that is displayed or bookmarked on a phone probably relies on it. Retrying the same port keeps that address stable.

So I split the single attempt into tryStartLocalServer, which returns whether it succeeded, and let startLocalServer launch a coroutine in applicationScope when the first attempt fails. The first attempt stays synchronous, so when the port is free the server is up before onActivityStarted returns, exactly as now. The coroutine waits, tries again, and ends after the first success. I expect applicationScope to use the main dispatcher, which has to be confirmed, because localServer and localServerRetry are plain fields that the lifecycle callbacks also touch.

For the pace I use a delay that starts at 2000 ms and doubles up to a ceiling of 30000 ms. A short conflict is then resolved within a couple of seconds, while a program that holds the port permanently costs one cheap attempt every half minute. I do not limit the number of attempts, since a limit would bring back the same dead end, only later. The natural limit is the browser going out of use.

That makes stopLocalServer part of the change. If it only stopped a running server, a pending retry could start one after the last activity has stopped. It now cancels localServerRetry and clears it before it stops localServer. Because delay is cancellable, a cancelled coroutine does not go on to another attempt, provided both sides run on the main thread. Clearing the field also matters for the next start, because startLocalServer returns early while a retry is pending.

Every attempt needs a fresh LocalHttpServer, just as the present code creates one per call. With a single attempt, an instance that failed to start could be left to the garbage collector, but with repeated attempts I prefer to release each one, so the catch block calls server.stop(). As far as I know, NanoHTTPD tolerates stop() on an instance whose bind failed: it closes the socket and joins a thread that has already finished. If LocalHttpServer overrides stop(), that override needs a quick check.

For the visible part I add an enum, PhoneInputState, with STOPPED, RUNNING and UNAVAILABLE, published through a read-only StateFlow named phoneInputState. A Boolean would be shorter, but it could not separate a server that is not wanted from one that is wanted and failing, and only the latter deserves a message to the user. A flow also suits the class, where userAgentString is already a MutableStateFlow. No screen reacts to the new state yet; the class only makes it available.

The state also solves the log problem. A warning with a stack trace on every retry would bury everything else, so tryStartLocalServer logs only when the state is not already UNAVAILABLE. One stretch of failures gives one warning, with the same text as today. After stopLocalServer sets STOPPED, a new failure is logged again, which keeps one entry for each time the browser comes into use with the port blocked.

Take a device where another program holds port 8080 and releases it five seconds after the first activity starts. Under the present lines, start() throws once, localServer stays null, and phone typing does not work for as long as the browser remains in use. Under the new lines, the first attempt sets UNAVAILABLE, the retry after 2 seconds fails silently, and the next one, 4 seconds later, succeeds at about the sixth second and sets RUNNING. If the port is never released, the waits are 2, 4, 8, 16 and then 30 seconds each time. If the port is free from the beginning, no coroutine is launched at all.

A test should occupy port 8080 with a ServerSocket, start an activity and expect UNAVAILABLE, then close the socket, advance the main looper by 2 seconds and expect RUNNING. A second test should stop the activity while the port is still taken, free the port, advance the clock well past 30 seconds and expect STOPPED with nothing listening. Some tests probably construct TVBro directly and attach a base context, so the new fields must work without any set-up in onCreate, and they do, because they are initialised in their declarations. A third case worth having is starting an activity again after such a stop, to prove that the cleared localServerRetry does not block a new attempt.

@@ -14,12 +14,18 @@
 import app.ui.UserAgents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The application: owns the settings ([config], [prefs]), the process-wide coroutine scope, the
- * startup timing marks and the local phone-input server, which runs while any activity is started.
+ * startup timing marks and the local phone-input server, which runs while any activity is started
+ * and is tried again at intervals when it cannot start.
  */
 class TVBro : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +40,14 @@
     private var startedActivities = 0
     private var localServer: LocalHttpServer? = null
 
+    /** Pending attempts to start the local server; null when it runs or is not wanted. */
+    private var localServerRetry: Job? = null
+
+    private val _phoneInputState = MutableStateFlow(PhoneInputState.STOPPED)
+
+    /** Whether the phone page of the local server can be used right now. */
+    val phoneInputState: StateFlow<PhoneInputState> = _phoneInputState.asStateFlow()
+
     /**
      * Text typed on the phone page of the local server: handed to whoever collects
      * [SearchStateStore.searchInputFlow] (the search bar or the IPTV import form).
@@ -42,6 +56,18 @@
         override fun invoke(input: String) {
             SearchStateStore.searchInputFlow.tryEmit(input)
         }
+    }
+
+    /** State of the local phone-input server. */
+    enum class PhoneInputState {
+        /** No activity is started, so the server is not wanted. */
+        STOPPED,
+
+        /** The server is listening. */
+        RUNNING,
+
+        /** The server is wanted but could not start; further attempts follow. */
+        UNAVAILABLE
     }
 
     override fun onCreate() {
@@ -76,19 +102,44 @@
     }
 
     private fun startLocalServer() {
-        if (localServer != null) return
+        if (localServer != null || localServerRetry != null) return
+        if (tryStartLocalServer()) return
+        localServerRetry = applicationScope.launch {
+            var retryDelay = LOCAL_SERVER_RETRY_MIN_MS
+            while (true) {
+                delay(retryDelay)
+                if (tryStartLocalServer()) break
+                retryDelay = (retryDelay * 2).coerceAtMost(LOCAL_SERVER_RETRY_MAX_MS)
+            }
+            localServerRetry = null
+        }
+    }
+
+    /** Makes one attempt and publishes its outcome in [phoneInputState]; true if the server runs. */
+    private fun tryStartLocalServer(): Boolean {
         val server = LocalHttpServer(this, InputReceivedCallback())
-        try {
+        return try {
             server.start()
             localServer = server
+            _phoneInputState.value = PhoneInputState.RUNNING
+            true
         } catch (e: Exception) {
-            Log.w(TAG, "Local input server not started", e)
+            // Only the first of several failures in a row is logged.
+            if (_phoneInputState.value != PhoneInputState.UNAVAILABLE) {
+                Log.w(TAG, "Local input server not started", e)
+            }
+            _phoneInputState.value = PhoneInputState.UNAVAILABLE
+            server.stop()
+            false
         }
     }
 
     private fun stopLocalServer() {
+        localServerRetry?.cancel()
+        localServerRetry = null
         localServer?.stop()
         localServer = null
+        _phoneInputState.value = PhoneInputState.STOPPED
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -110,6 +161,10 @@
         const val PREFS_NAME = "config_preferences"
         const val GLOBAL_USER_AGENT_TYPE_KEY = "global_user_agent_type"
 
+        /** Wait before the first retry of the local server; doubles per failure up to the maximum. */
+        private const val LOCAL_SERVER_RETRY_MIN_MS = 2_000L
+        private const val LOCAL_SERVER_RETRY_MAX_MS = 30_000L
+
         lateinit var instance: TVBro
             private set
 
